Dividers in scrolling lists don't always match the space set aside for them. The bottom-most row on screen has a gap under it but no line, even when more items follow. Lines also stay put while their rows slide during list animations, and a drawable with no height of its own shrinks the spacing instead of showing.

Every item except the adapter's last should show its line in its gap, moving with the row. Rows being removed need no line, and lines must stay out of clipped padding. Drawables without a height should get the 2 px default. Existing callers should compile unchanged.

Two places decide where a divider belongs, and they use different rules. `getItemOffsets` compares the adapter position with `getItemCount() - 1`, so only the final item of the data goes without space. `onDraw` loops to `childCount - 1`, so the child that goes without a line is whichever one is attached last. The two agree only when the last attached child shows the last item.

Take a list 1000 px high with no padding, 50 items, rows 98 px high and a 2 px divider, with exactly ten rows attached for positions 0 to 9. Row 9 ends at 998 and reserves 998 to 1000, because 9 is not 49. The present loop stops after index 8, so that band stays empty, and the line only turns up once another child is attached below. With the adapter rule used for drawing, row 9 gets its line at 998 to 1000, and position 49 still gets none when it scrolls in.

I want one rule, so the comparison moves into a small private helper that both methods ask. The alternative is to draw wherever the layout manager reports a bottom decoration inset, but that figure sums every decoration on the list, so a second decoration adding spacing would produce stray lines. The adapter position is what the offsets already rely on, and keeping it leaves their outcome alone for every position.

Rows that are being removed need a separate answer. `getChildAdapterPosition` gives `NO_POSITION` for them, and -1 differs from the last index in any non-empty list, so the shared rule alone would say yes. That would make a line flash under a final row as it is deleted, although it never had one. I skip such children when drawing and leave the offset side as it is, so layout does not shift. The reverse case improves too: if a departing view sits after the real last item in child order, the present loop draws a line under that last item, and the position check does not.

The band is computed from `child.getBottom()` plus the bottom margin, which ignores translation. With a bottom of 100, no margin and a `translationY` of 30 halfway through a move, the line sits at 100 to 102 while the row visibly ends at 130. Adding the rounded translation puts it at 130 to 132. I leave row alpha out deliberately: a list may dim disabled rows permanently, and fading their dividers is a different visual decision.

Drawing for the last attached child makes padding matter more, since that child is the one nearest the bottom edge. Children are clipped to the padding when `getClipToPadding()` is true, but a decoration's `onDraw` is not, so a line could land in the bottom padding below a row that is itself cut off. I clip the canvas to the same area in that case, inside a save and restore so that other decorations are unaffected. Lists that turn padding clipping off keep drawing there.

The height has a gap of its own. A plain colour drawable reports an intrinsic height of -1, which the constructor accepts. The offset becomes -1, pulling rows together, and the bounds for a bottom of 100 run from 100 to 99, so nothing shows. Ignoring negative values leaves the 2 px default, giving 100 to 102. Zero stays zero, because a drawable may state that on purpose. The field comment has to cover this second use of the default.

Most callers pass a context and a drawable resource straight to `addItemDecoration`, and that constructor keeps its signature. Tests should pin a partly scrolled list where the last attached row draws its line, the final adapter item drawing none, a translated row, a child without a position, bottom padding with clipping on and off, and a colour drawable reserving 2 px. A drawable that fails to load should still reserve 2 px and draw nothing.

@@ -18,14 +18,19 @@
 
     private Drawable divider;
     /**
-     * When the drawable can't be loaded, 2 px of space is still reserved but nothing is drawn.
+     * The default of 2 px applies when the drawable has no height of its own. It also applies when
+     * the drawable can't be loaded: the space is still reserved then but nothing is drawn.
      */
     private int dividerHeight = 2;
 
     public DrawableDividerDecoration(Context context, int dividerResId) {
         divider = ContextCompat.getDrawable(context, dividerResId);
-        if (divider != null)
-            dividerHeight = divider.getIntrinsicHeight();
+        if (divider != null) {
+            // A drawable without a height of its own, such as a plain color, reports -1.
+            int intrinsicHeight = divider.getIntrinsicHeight();
+            if (intrinsicHeight >= 0)
+                dividerHeight = intrinsicHeight;
+        }
     }
 
     @Override
@@ -33,7 +38,7 @@
         super.getItemOffsets(outRect, view, parent, state);
         // The last adapter position gets no bottom offset, so no divider space follows the final
         // item.
-        if (parent.getAdapter() != null && parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
+        if (hasDividerBelow(parent, view)) {
             outRect.set(0, 0, 0, dividerHeight);
         }
     }
@@ -49,21 +54,39 @@
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
 
-        // Stops before the last attached child.
-        for (int i = 0; i < childCount - 1; ++i) {
+        if (divider == null)
+            return;
+
+        c.save();
+        // Children are clipped to the padding but decorations are not, so a divider could show up
+        // in the padding next to an item that is cut off there.
+        if (parent.getClipToPadding())
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+
+        for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            // An item that is being removed has no position any more and gets no divider.
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION || !hasDividerBelow(parent, child))
+                continue;
 
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Example: a child bottom of 100, a bottom margin of 0 and a height of 2 give a band
-            // from 100 to 102.
-            int top = child.getBottom() + params.bottomMargin;
+            // from 100 to 102. A child moved down by 30 in an animation gives 130 to 132.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
         }
+        c.restore();
+    }
+
+    /**
+     * The one rule for both reserving the space and drawing: every item but the adapter's last.
+     */
+    private static boolean hasDividerBelow(RecyclerView parent, View child) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && parent.getChildAdapterPosition(child) != adapter.getItemCount() - 1;
     }
 
 }
